Tapping a gas station in the warehouse-sale list only ever offers its first phone number, even though the stored phones field often lists several numbers separated by "/". Other numbers cannot be reached, and a station whose field starts with "/" or a blank entry shows the "no phone" toast even though it has a valid number. Numbers with spaces around the separator also reach the dialog untrimmed. When a station lists more than one usable number, the user should be able to choose which one to call. The confirmation step before calling should stay.

When `Venta.saleType` is not 2, `onItemClick` fetches the station at the tapped position from `ApplicationData.gasStations` and splits its `phones` field on "/". It keeps only element zero, and if that is non-empty it builds a confirmation dialog titled with the number, whose "SI" button calls `callPhone`. Any other number in the field is thrown away. A station that stores two or three numbers, which the comment on the split says is possible, therefore exposes only one of them, and the user has no way to reach the rest from the list.

The selection logic has two further weaknesses. The `PotentialPhones instanceof String[]` test is always true, because `split` always returns a non-null `String[]`. The branch that falls back to the raw `phones` string can never run, so it adds nothing. And because only index zero is inspected, the result depends on exactly how the field is written. With "/222", split yields "" and "222". Index zero is empty, so today the user gets the noTelf toast even though a perfectly good number sits right after it. With "111 / 222", index zero is "111 " with a trailing space, and that string becomes the dialog title and the tel: URI.

I want the list of candidate numbers computed once and cleanly: split on the same "/" separator, trim each piece, and drop empty ones. I put this into a small helper, `getStationPhones`. It does not touch any activity state, so I make it static. A unit test can then feed it a station without starting the activity. It also treats a station with a null `phones` field as having no numbers. Today that case would throw from the `split` call. Afterwards it falls through to the same noTelf toast that an empty field already produces, which seems the natural meaning of "no phone".

I keep the separator exactly as it is today, "\\/", and only give it a named constant so the helper and any reader refer to the same thing. The stored format of `phones` comes from the shared application data and probably from a server, so I do not want to change what counts as a separator. I considered widening the regex to swallow the surrounding whitespace instead of trimming. Trimming each piece is simpler to read, and it also cleans leading or trailing spaces on a field that holds only one number.

With the list in hand, `onItemClick` has three cases. No numbers shows the existing noTelf toast, unchanged. Exactly one number goes straight to the same confirmation dialog as before, with the same title, message, icon, "SI"/"NO" buttons and no-op cancel listener. Several numbers first shows a list dialog built with `setItems`, and picking an entry opens that same confirmation for the chosen number. A "Cancelar" button on the list just closes it, matching the do-nothing behaviour of "NO" on the confirmation.

To avoid duplicating the dialog code between the single-number path and the chooser, I move the confirmation dialog into its own method that takes the number as a final parameter. The anonymous "SI" listener still captures a final `phone`, so the comment about that stays true once it moves with the code. The chooser gets its own small method that receives the final array, so its item listener can index into it by `which`.

I considered having a tap in the chooser call directly and skipping the second dialog. But `callPhone` uses ACTION_CALL when the CALL_PHONE permission is granted, which places the call immediately. Today nothing is ever dialled without an explicit "SI", and I do not want the multi-number path to be the one place where a single tap starts a call. Picking a number is a choice between numbers, not a decision to call, so the confirmation stays.

For "111/222", today's code shows a dialog titled "111" and "222" is unreachable. Afterwards the user first sees a list with "111" and "222". Choosing "222" shows a dialog titled "222", and "SI" calls `callPhone("222")`. For "/222", today the result is the noTelf toast. Afterwards the helper returns just "222", so the user goes straight to the confirmation titled "222" without an extra list. For "111", or "111/" which splits to a single "111", both the old and new code show the single confirmation for "111". An empty field yields no numbers and the toast, as before.

The `saleType == 2` branch is untouched. It still passes only the row position to `PuntosVenta`, and the subtitle text set in `onCreate` still matches the tap behaviour. The caller that opens this activity from `Venta` does so with a plain intent and no extras, so nothing on its side changes.

The file's header comment currently says a tap offers to call the station's first listed phone. That becomes false, so I reword it to describe the single-number confirmation and the chooser for several numbers. The comment next to the old split, which explains that "111/222" yields "111", goes away with that code. The helper gets its own comment with examples of what it returns.

I need `java.util.ArrayList` and `java.util.List` for the helper, which collects the surviving pieces before turning them into an array for `setItems`. `setItems` takes a `CharSequence[]`, and a `String[]` is accepted there. I place the java.util imports after the project imports as their own group. The chooser title and "Cancelar" are hard-coded Spanish strings, in the same way as the existing "¿Desea realizar la llamada?", "SI" and "NO", rather than new resources.

On edge cases: a field made only of separators and spaces, such as " / ", gives an empty list and the toast. Duplicate numbers such as "111/111" would both appear in the chooser. I leave them, because deduplicating would quietly change what the data says, and the user can pick either one. The order of entries in the chooser follows the order in the field, so the first listed number stays first.

A test of the static helper should pin down several cases. "111/222" gives ["111","222"]. "111 / 222" gives the same. "/222" gives ["222"]. "111/" gives ["111"]. An empty string and a null `phones` both give an empty array. A station with one number should lead to the confirmation dialog with that number as title. A station with two numbers should show a two-item list before any confirmation, and no call should start without pressing "SI".

@@ -2,7 +2,8 @@
  * Lists gas stations from the shared ApplicationData.gasStations list, with behaviour that depends
  * on the static Venta.saleType. When saleType is 2, the subtitle reads as points of sale and
  * tapping a row opens PuntosVenta with the row position. For any other value, tapping a row offers
- * to call the station's first listed phone. callPhone dials directly when the CALL_PHONE
+ * to call the station: a single listed phone is confirmed directly, while several phones are first
+ * offered as a list to choose from. callPhone dials directly when the CALL_PHONE
  * permission is granted and otherwise opens the dialer.
  */
 package com.draderen.disa.Gas;
@@ -28,11 +29,17 @@
 import com.draderen.library.activity.DraderenActivity;
 import com.draderen.library.utils.AlertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VentasList extends DraderenActivity implements AdapterView.OnItemClickListener {
 
 	ListView stationsList;
 	TextView titleView;
 	TextView subtitleView;
+
+	/** Separator between the numbers stored in the phones field of a station, as a regex. */
+	private static final String PHONE_SEPARATOR = "\\/";
 	
 	/**
 	 * Without the CALL_PHONE permission, ACTION_DIAL only fills in the dialer so the user must
@@ -54,6 +61,30 @@
 			CallNumber2.setData(Uri.parse("tel:"+_phone));
 			startActivity(CallNumber2);
 		}
+	}
+	
+	/**
+	 * Splits the phones field of a station into the numbers it lists. Each number is trimmed and
+	 * empty entries are dropped, so "111 / 222" yields "111" and "222", "/222" yields only "222",
+	 * and an empty or missing field yields an empty array.
+	 */
+	public static String[] getStationPhones(EstacionesGas _station)
+	{
+		List<String> phones = new ArrayList<String>();
+		if(_station == null || _station.phones == null)
+		{
+			return new String[0];
+		}
+		String[] PotentialPhones = _station.phones.split(PHONE_SEPARATOR); //Tlfs
+		for(String candidate : PotentialPhones)
+		{
+			String trimmed = candidate.trim();
+			if(!trimmed.equals(""))
+			{
+				phones.add(trimmed);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
 	}
 	
 	@Override
@@ -94,6 +125,57 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before calling the given number. callPhone runs only after the user
+	 * presses "SI".
+	 */
+	public void showCallConfirmation(final String phone)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(phone);
+		builder.setMessage("¿Desea realizar la llamada?");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		// The phone parameter is final so the anonymous listener can capture it, and
+		// callPhone runs only after the user confirms.
+		builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				callPhone(phone);
+			}});
+
+		// Both the NO button and cancelling the dialog just close it without calling.
+		builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}});
+
+		builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Lets the user pick one of several numbers of a station. Picking a number leads to the usual
+	 * confirmation, so no call starts from this list alone.
+	 */
+	public void showPhoneChooser(final String[] phones)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Seleccione un teléfono");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setItems(phones, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showCallConfirmation(phones[which]);
+			}});
+
+		// Cancelling the list just closes it without calling.
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}});
+		builder.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
@@ -108,49 +190,21 @@
 		else
 		{
 			EstacionesGas _station  = ApplicationData.gasStations.get(position);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// The phones field may hold several numbers separated by "/". For example, "111/222"
-			// yields "111", and an empty field yields a single empty string.
-			String[] PotentialPhones = _station.phones.split("\\/"); //Tlfs
-			final String phone;
-			if(PotentialPhones instanceof String[])
-			{
-				phone = PotentialPhones[0];
+			String[] phones = getStationPhones(_station);
+
+			// One number goes straight to the confirmation, several numbers are offered as a
+			// list first, and no usable number leads to the noTelf toast because there is
+			// nothing to dial.
+			if(phones.length == 1)
+			{
+				showCallConfirmation(phones[0]);
+			}
+			else if(phones.length > 1)
+			{
+				showPhoneChooser(phones);
 			}
 			else
 			{
-				phone = _station.phones;
-			}
-
-			// An empty first number leads to the noTelf toast instead of a dialog, because there
-			// is nothing to dial.
-			if(phone!= null && !phone.equals(""))
-			{
-				builder.setTitle(phone);
-				builder.setMessage("¿Desea realizar la llamada?");
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				// The phone variable is final so the anonymous listener can capture it, and
-				// callPhone runs only after the user confirms.
-				builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						callPhone(phone);
-					}});
-
-				// Both the NO button and cancelling the dialog just close it without calling.
-				builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}});
-
-				builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-					}
-				});
-				builder.show();
-			}
-			else
-			{
 				AlertUtils.showToast(this, getResources().getString(R.string.noTelf));
 			}
 		}
